The custom accuracy marker is always drawn in the same blue, even while the location provider is reported as out of service or temporarily unavailable. The overlay already tracks that state, but it never affects the drawing, so an old fix looks as trustworthy as a live one. The circle should look visibly different while the provider is unavailable, and the app should be able to pick both colors.

When the stock drawing has failed once, drawMyLocation paints the accuracy circle itself. It uses two hard-coded colors: an opaque 0xFF6666FF outline, then a 0x186666FF fill. Meanwhile onStatusChanged maps the provider state into status: 0 for available, 1 for out of service and 2 for temporarily unavailable. getStatus and setStatus expose that value, but the drawing never reads it. The information is there to warn the user about a stale position. It just never reaches the screen.

I want to keep two configurable base colors on the overlay, one for when status is 0 and one for any other value. I also want a single setter that changes both at once. I get the outline from the base color with its alpha forced to 0xFF. I get the fill from the same RGB with alpha 0x18. With the default available color of 0xFF6666FF, these give exactly 0xFF6666FF and 0x186666FF, so the normal case looks the same as today. The default unavailable color is a neutral gray, 0xFF999999.

One alternative is to hide the circle entirely while the provider is down. But then the user loses the last known position, and that position is still useful. Another is to add separate outline and fill colors for each state. That is four values to keep consistent, and the code already treats the fill as "the same color with low alpha", so I keep that rule.

The field default of status is 0, so before any callback arrives the marker uses the available color, as it does today. The check is status == 0, so a value a caller sets through setStatus also selects the unavailable color if it is not 0, not only 1 and 2. Callers might pass colors without an alpha byte, like 0x6666FF. Forcing the outline alpha to 0xFF keeps the outline visible anyway. The stock super.drawMyLocation path does not change, because the new colors only apply after useFallback is set. The icon and the radius math stay as they are. The top-of-file comment calls the circle blue, and the comment above the fill calls it "the same blue", so I update both. The one known caller builds the overlay with the two-argument constructor and keeps working, because the constructor stays as it is and the new setter is optional.

Here are two examples. With status 0 and default colors, both today and afterwards, the outline is 0xFF6666FF and the fill is 0x186666FF. With status 1, today the colors are the same blue; afterwards the outline is 0xFF999999 and the fill is 0x18999999. A test should render the fallback path with status set to 0 and then to 2, and check which color the paint gets. It should also check that a color passed without alpha still gives an opaque outline and a fill with 0x18 alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the device's position on a map, using the stock MyLocationOverlay drawing until that
- * throws once, and from then on painting its own marker: a blue accuracy circle with a centered
- * icon. drawMyLocation keeps that switch in useFallback, which never resets. It also creates its
+ * throws once, and from then on painting its own marker: an accuracy circle with a centered
+ * icon, blue by default while the provider is available and gray while it is not. drawMyLocation
+ * keeps that switch in useFallback, which never resets. It also creates its
  * drawing objects lazily on the first fallback frame. onStatusChanged records the provider state
  * as a small code in status, which getStatus and setStatus also expose.
  */
@@ -48,6 +49,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Outline color of the accuracy circle while status is 0; the fill uses the same color with
+	 * low alpha.
+	 */
+	private int availableColor = 0xFF6666FF;
+	/**
+	 * Outline color used instead while status is anything but 0, so a stale fix does not look
+	 * live.
+	 */
+	private int unavailableColor = 0xFF999999;
+
+	public void setAccuracyColors(int availableColor, int unavailableColor) {
+		this.availableColor = availableColor;
+		this.unavailableColor = unavailableColor;
 	}
 
 	public AccuracyLocationOverlay(Context pContext, MapView pMapView) {
@@ -104,12 +121,14 @@
 		// zoom.
 		int radius = userPoint.x - accuracyPoint.x;
 
-		paint.setColor(0xFF6666FF);
+		// The provider state picks the base color; the outline is always drawn fully opaque.
+		int baseColor = (status == 0) ? availableColor : unavailableColor;
+		paint.setColor(baseColor | 0xFF000000);
 		paint.setStyle(Style.STROKE);
 		canvas.drawCircle(userPoint.x, userPoint.y, radius, paint);
 
-		// The same blue with low alpha fills the inside of the opaque outline drawn just above.
-		paint.setColor(0x186666FF);
+		// The same color with low alpha fills the inside of the opaque outline drawn just above.
+		paint.setColor((baseColor & 0x00FFFFFF) | 0x18000000);
 		paint.setStyle(Style.FILL);
 		canvas.drawCircle(userPoint.x, userPoint.y, radius, paint);
 
